When a tone in the ringtone list fails to play, nothing useful reaches the log. A file that cannot be prepared only prints a bare stack trace, with no tag and no tone path. Player errors are dropped without a word. A refused or delayed audio-focus request leaves no trace. The "set as" actions give no sign of whether they ran at once or waited for the write-settings permission. I want clear, tagged log output for playback start, stop, completion, errors and focus results, and for the tone-setting path taken. Errors should be named, not shown as raw codes. Behaviour must stay exactly as it is.

The adapter is where tone playback and the "set as" actions actually happen, and today it is almost silent. The play toggle builds a new MediaPlayer, calls prepare(), asks for audio focus, starts playback and redraws the rows. When prepare() throws an IOException, the only output is e.printStackTrace(). That gives a trace with no tag and no mention of which tone failed. The OnErrorListener only returns false, so an error reported by the player leaves no trace at all. The completion listener just calls notifyDataSetChanged. When a user says "the icon flipped back to play and nothing was heard", nothing in the log can tell apart a failed prepare, a player error and a tone that simply finished.

requestAudioFocus has the same gap. It works out a result and returns whether it equals AUDIOFOCUS_REQUEST_GRANTED. It accepts delayed focus on newer versions, so AUDIOFOCUS_REQUEST_DELAYED is a real outcome, for example during a call. The play click ignores the return value and starts playback anyway, so a non-granted result is exactly the case someone chasing "sound is cut off" would want to see. Yet nothing records it.

setdefault branches twice. It runs SetTone straight away when the version is below M or write access exists. Otherwise it shows a dialog that sends the user to the system settings screen. Neither branch logs anything, so nobody can tell which route a ringtone, alarm or notification choice took. The menu dialog sizes itself from the display metrics, and when getSystemService returns no WindowManager it quietly lays out at 0 by 0. The existing comment admits this but nothing reports it. hideKeyboard swallows every exception with an empty catch.

I will use android.util.Log with one private static final TAG. This is the plain platform facility, and the file already depends only on Android, AndroidX, standard Java and the app's own classes, so no new library comes in. The TAG is private, so no caller sees a new name. Nothing public changes signature: requestAudioFocus still returns the same boolean and setdefault keeps its parameters. The static ringtone field and ListHeaderViewHolder.rItem are untouched, so the fragment that sets ExpandableRecyclerView.ringtone to an empty string and the test that reads rItem.fileName behave as before.

Raw error codes are hard to read. The what and extra values passed to onError are bare ints, and a log line like "error 1 -1004" sends the reader to the documentation. I will add a small private static describeMediaError(what, extra). It turns the MediaPlayer constants into their names: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any other value falls back to its number, so vendor-specific codes are still shown as they are. A matching describeFocusResult turns the focus result into "granted", "delayed" or "failed", and shows anything else as "unknown (n)". I considered logging only the ints. I prefer names, because these lines are meant to be read by someone who does not have the constant tables open.

The log levels follow the outcome. A normal start, a user stop, a completion and the direct SetTone path are debug. A missing write permission, a focus result other than granted, a missing WindowManager and a hideKeyboard failure are warnings, because they explain odd behaviour but are not failures of the app. A failed prepare and a player error are errors. The prepare failure passes the exception to Log.e, so the stack trace is kept, now under the tag and next to the tone path. That is why e.printStackTrace() can go.

For a concrete case, take a row whose fileName is /a.mp3 pointing at an unreadable file. Today prepare() throws and a stack trace appears with no tag, then the rows redraw with the play icon. With the new lines, the log shows "Could not prepare /a.mp3, tone not started" under the adapter's tag with the same exception attached. The redraw and the early return stay exactly where they were. If the player instead reports what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, today nothing is logged. Afterwards the line reads "Playback error MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO for /a.mp3", and onError still returns false.

For focus, suppose a call is active on an O device and the request comes back AUDIOFOCUS_REQUEST_DELAYED. The method returns false as before, and now it also warns "Audio focus request not granted: delayed". On the granted path it logs "Audio focus granted" at debug level. The return expression is unchanged, so the result callers get does not move.

Edge cases need care. The onError and completion log lines read item.fileName, and item is already final in onBindViewHolder, so the anonymous listeners can capture it. I deliberately do not log ExpandableRecyclerView.ringtone inside those listeners. After a stop it is null, and string concatenation would print "null" and mislead the reader. The start line logs position as well as the path. Position is the final parameter of onBindViewHolder, so it is the row position at bind time. I keep the new start line after mediaPlayer.start() and before the redraw, so the order of start, notifyDataSetChanged and showAd does not change. The stop log goes right before ringtone is cleared, while item.fileName is still the tone being stopped.

Some comments become false and must change. The hideKeyboard Javadoc says any exception is swallowed. It will now say the exception is logged and then swallowed, and the click still cannot be stopped. The dialog-size comment gains a mention of the warning. The onError comment about returning false stays true. The requestAudioFocus Javadoc about empty focus-change listeners stays true, because I am not touching those listeners. Logging focus changes there would be a separate question.

A test should pin down three things. First, the mapping in describeMediaError: a known pair gives both names, and an unknown what, such as a vendor code, comes out as its plain number. Second, with a shadowed AudioManager that denies focus, requestAudioFocus still returns false and writes a warning under the adapter's tag. Third, when prepare fails, the adapter still redraws and does not start playback, and it now logs an error that carries the tone path and the IOException. A Robolectric ShadowLog check on the tag should be enough to catch a later change that drops these lines or demotes the error level.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class ExpandableRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ExpandableRecyclerView";
     /**
      * Path of the tone now playing, shared across adapter instances. It is null after a stop. It
      * is set before playback starts, so it is non-null whenever the player reports playing.
@@ -71,9 +73,11 @@
      */
     public void setdefault(final String myfile, final String dText, final int type, final Context context, int position, String filePath) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            Log.d(TAG, "setdefault: write access available, setting type " + type + " from " + filePath);
             new SetTone(myfile, dText, filePath, type, context).execute("");
             return;
         }
+        Log.w(TAG, "setdefault: no write settings access, asking user before setting type " + type + " from " + filePath);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         String title = context.getString(R.string.sys_permission);
@@ -133,13 +137,14 @@
     }
 
     /**
-     * Any exception is swallowed, so hiding the keyboard before handling a click cannot stop the
-     * click.
+     * Any exception is logged and then swallowed, so hiding the keyboard before handling a click
+     * cannot stop the click.
      */
     public void hideKeyboard(View view) {
         try {
             ((InputMethodManager) this._context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
+            Log.w(TAG, "Could not hide keyboard", e);
         }
     }
 
@@ -167,6 +172,7 @@
                 // Tapping the row that is playing stops it and clears ringtone. Tapping any other
                 // row falls through and replaces the current player with a new one for that row.
                 if (Activity_RingtoneList.mediaPlayer.isPlaying() && ExpandableRecyclerView.ringtone.equals(item.fileName)) {
+                    Log.d(TAG, "Stopping " + item.fileName + " at user request");
                     ExpandableRecyclerView.ringtone = null;
                     Activity_RingtoneList.mediaPlayer.stop();
                     listHeaderViewHolder.btn_play.setVisibility(View.VISIBLE);
@@ -192,6 +198,7 @@
                     Activity_RingtoneList.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer player, int what, int extra) {
+                            Log.e(TAG, "Playback error " + describeMediaError(what, extra) + " for " + item.fileName);
                             // Returning false makes MediaPlayer also call the completion listener
                             // after an error, and that listener redraws the rows.
                             return false;
@@ -201,12 +208,13 @@
                     // not started; the rows are redrawn with the play icon.
                     Activity_RingtoneList.mediaPlayer.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not prepare " + item.fileName + ", tone not started", e);
                     ExpandableRecyclerView.this.notifyDataSetChanged();
                     return;
                 }
                 ExpandableRecyclerView.this.requestAudioFocus();
                 Activity_RingtoneList.mediaPlayer.start();
+                Log.d(TAG, "Playing " + item.fileName + " at position " + position);
                 // Redraws after start, when isPlaying is true, so this row now shows pause.
                 ExpandableRecyclerView.this.notifyDataSetChanged();
                 ExpandableRecyclerView.this.activity.showAd();
@@ -215,6 +223,7 @@
                 Activity_RingtoneList.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        Log.d(TAG, "Playback finished for " + item.fileName + ", redrawing rows");
                         ExpandableRecyclerView.this.notifyDataSetChanged();
                     }
                 });
@@ -231,10 +240,12 @@
                 WindowManager windowManager = (WindowManager) ExpandableRecyclerView.this._context.getSystemService("window");
                 if (windowManager != null) {
                     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                } else {
+                    Log.w(TAG, "No WindowManager for the menu of " + item.fileName + ", dialog size falls back to 0 by 0");
                 }
                 // Both factors below are 1.0, so on a 1080x2340 display the dialog is 1080 by
-                // 2340. If no WindowManager is returned, the metrics stay at zero and the layout
-                // becomes 0 by 0.
+                // 2340. If no WindowManager is returned, the metrics stay at zero, a warning is
+                // logged and the layout becomes 0 by 0.
                 double height = displayMetrics.heightPixels;
                 double width = displayMetrics.widthPixels;
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -340,11 +351,68 @@
                 }
             }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus " + describeFocusResult(result));
+        } else {
+            Log.w(TAG, "Audio focus request not granted: " + describeFocusResult(result));
+        }
         // A delayed grant or a failure gives false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
+     * Names an audio focus request result for the log; unknown values keep their number.
+     */
+    private static String describeFocusResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "granted";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "delayed";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "failed";
+            default:
+                return "unknown (" + result + ")";
+        }
+    }
+
+    /**
+     * Names the what and extra codes given to MediaPlayer.OnErrorListener for the log. Codes
+     * without a name here, such as vendor-specific ones, are shown as plain numbers.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return whatName + "/" + extraName;
+    }
+
+    /**
      * Replaces the backing list only. Callers must call notifyDataSetChanged afterwards, and
      * itemExpanded and r111 keep their old length.
      */
